The loading indicator of the custom web view does not follow the settings its callers give it. Setting `showLoader` after the view is created has no effect, because the flag is only read once during construction. After the first page finishes, the bar is left faded to zero alpha, so it cannot be shown again on a later load. A bar hidden with `hideProgress(false)` comes back as INVISIBLE when a page finishes. The web content itself is only drawn thanks to a lingering animation. The loader should honour `showLoader` on every load, keep the chosen hidden mode, and leave the content properly visible.

Today the progress bar's visibility is decided in init, from showLoader. init runs inside every constructor, so the field still holds its default false at that moment and the bar always starts INVISIBLE. The field's own doc comment says as much. Callers set the flag afterwards: one sets `content.showLoader = !adaptForSimpleNewsLayout` right after finding the view in its layout. That assignment changes nothing anywhere in the class, so the spinner never appears for any caller.

The hide side has problems of its own. onPageFinished starts getFadeOutAnim on the bar and sets it INVISIBLE. That animation is created with setFillAfter(true), so once it ends it stays attached with its final alpha of 0. Anything that later made the bar VISIBLE would still draw it fully transparent. onPageFinished also overwrites whatever hideProgress chose. After hideProgress(false) the bar is GONE and releases its 80px slot. The next page finish turns it back into INVISIBLE and the slot is taken again. Callers load more than once per view: one clears the view, loads an empty string and then the real html. So this path is hit in practice.

The web view is set INVISIBLE in init and is never set VISIBLE again. It only shows because its fade-in animation also uses fill-after, and a parent keeps drawing a child that still carries an animation. That is a fragile way for the content to become visible, and it breaks as soon as anything clears the animation.

I want one small piece of state: the visibility the bar takes whenever it is hidden. It starts as INVISIBLE, which matches the current start state. hideProgress records its choice there, GONE or INVISIBLE, so a later page finish restores the same mode instead of forcing INVISIBLE. As a private int initialised in its declaration, it is set right after super() returns and before init runs. That ordering is the same one the existing comment on client already relies on, so init can use it safely.

For showLoader, the flag has to be read at load time rather than at construction. I considered onPageStarted, but our own loadData and loadDataWithBaseURL are the entry points callers use, and shouldOverrideUrlLoading always returns true, so the view never navigates on its own. A private helper called just before each web.loadData / web.loadDataWithBaseURL call is the most direct route. The helper clears any leftover animation on the bar, so the fill-after alpha of 0 is dropped. It then sets the bar VISIBLE when showLoader is true and to the remembered hidden visibility otherwise. In loadData the call goes inside the try, before the URL encoding is evaluated as the argument. I place it on the line before the load, which is fine because URLEncoder with "UTF-8" does not fail in practice, and the bar is hidden again on page finish anyway.

The field has to stay a public boolean, since callers assign it directly. I cannot intercept the assignment with a setter without breaking them. Reading it per load is the compatible fix, and its doc comment must be rewritten because the "read only once" statement becomes false. The comment in init also needs to change. It now sets the bar to the remembered hidden visibility and notes that each load decides again.

In onPageFinished I set the web view VISIBLE before starting its fade-in, so it no longer relies on the animation to be drawn at all. The fade-in still plays from 0 to 1 over 500 ms exactly as before. The bar's fade-out now only starts when the bar is actually VISIBLE. Starting a fade on an already hidden bar is pointless, and it would leave another fill-after animation attached. The bar then takes the remembered hidden visibility.

hideProgress keeps its signature and meaning: keepSpace true gives INVISIBLE, false gives GONE. Besides remembering the choice, it clears the bar's animation before hiding it. Otherwise a fade-out still running from onPageFinished would keep drawing the bar until it ends. The comment about the 80px slot stays, extended to say the choice is kept for later page finishes.

Take a caller that sets showLoader to true and loads html through loadDataWithBaseURL. Today the bar stays INVISIBLE throughout, because the flag was read while it was false. With the new lines, the bar turns VISIBLE when the load starts. When the page finishes it fades out over 500 ms and becomes INVISIBLE, and the web view turns VISIBLE with its fade-in. If the same view then loads again, today the bar would stay transparent even if shown. Now its animation is cleared first, so it appears at full alpha.

Second example: hideProgress(false), then a load with showLoader false. Today the bar is GONE until onPageFinished sets it INVISIBLE, so the layout suddenly reserves its slot again. With the new lines, the load sets it to GONE, the fade-out is skipped because the bar is not VISIBLE, and onPageFinished sets it to GONE again. If showLoader is true on a later load, the bar is shown for that load and goes back to GONE afterwards. showLoader decides per load whether the spinner appears, and hideProgress decides how it disappears.

Edge cases: callers that never touch showLoader keep the same behaviour, with the bar never visible. The only difference is that the web view is now VISIBLE after a page finishes rather than drawn through its animation. loadData still URL-encodes and turns '+' back into spaces, so tests that decode getLastLoadData still see the same data. loadDataWithBaseURL still ignores its encoding argument and passes UTF-8 with null base and history URLs. A test should pin down that the bar is VISIBLE right after a load with showLoader set true after construction, and that it is not VISIBLE after onPageFinished. It should also check that after hideProgress(false) the bar is GONE following both a load and a page finish, and that the web view's visibility is VISIBLE once the page has finished.

@@ -26,11 +26,17 @@
 @SuppressLint("NewApi")
 public class LoadingWebView extends FrameLayout {
 	/**
-	 * Read only once in init during construction, when it still holds its default false, so the
-	 * progress bar starts INVISIBLE.
+	 * Read each time content is loaded through this view: when true the progress bar is shown
+	 * until the page finishes, when false the load happens without it. It can be changed at any
+	 * time after construction.
 	 */
 	public boolean showLoader;
 	private ProgressBar progress;
+	/**
+	 * Visibility the progress bar takes whenever it is hidden: INVISIBLE by default, GONE once
+	 * hideProgress(false) asks for its space to be released.
+	 */
+	private int hiddenProgressVisibility=View.INVISIBLE;
 	public WebView web;
 	public LoadingWebView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -72,8 +78,9 @@
 			}
 		});
 		web.setVisibility(View.INVISIBLE);
-		if(showLoader) progress.setVisibility(View.VISIBLE);
-		else progress.setVisibility(View.INVISIBLE);
+		// showLoader still holds its default false during construction, so the bar starts hidden;
+		// each load decides again whether it is shown.
+		progress.setVisibility(hiddenProgressVisibility);
 
 		web.setFocusable(false);
 		progress.setFocusable(false);
@@ -110,9 +117,14 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			// The WebView is made really visible, so it no longer depends on the fill-after
+			// animation to be drawn at all.
+			web.setVisibility(View.VISIBLE);
 			web.startAnimation(getFadeInAnim());
-			progress.startAnimation(getFadeOutAnim());
-			progress.setVisibility(View.INVISIBLE);
+			// Only a bar that is actually shown is faded out; a hidden one gets no lingering
+			// animation.
+			if(progress.getVisibility()==View.VISIBLE) progress.startAnimation(getFadeOutAnim());
+			progress.setVisibility(hiddenProgressVisibility);
 		}
 	};
 
@@ -121,6 +133,7 @@
 		try {
 			// URLEncoder writes spaces as '+', which loadData would show literally, so they are
 			// turned back into spaces: "a b&c" becomes "a+b%26c" and then "a b%26c".
+			prepareProgressForLoad();
 			web.loadData(URLEncoder.encode(data,"UTF-8").replaceAll("\\+"," "), mimeType, encoding);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -130,12 +143,23 @@
 	public void loadDataWithBaseURL(String data, String mimeType, String encoding) {
 		// The encoding argument is not used; the content is always passed as UTF-8, with no base
 		// URL and no history URL.
+		prepareProgressForLoad();
 		web.loadDataWithBaseURL(null, data, mimeType,"UTF-8", null);
 	}
 
+	private void prepareProgressForLoad() {
+		// The fade-out of a previous load keeps the bar at alpha 0 after it ends, so it is dropped
+		// before the bar is shown again.
+		progress.clearAnimation();
+		progress.setVisibility(showLoader?View.VISIBLE:hiddenProgressVisibility);
+	}
+
 	public void hideProgress(boolean keepSpace) {
-		// INVISIBLE keeps the bar's 80px slot in the layout; GONE releases it.
-		progress.setVisibility(keepSpace?View.INVISIBLE:View.GONE);
+		// INVISIBLE keeps the bar's 80px slot in the layout; GONE releases it. The choice is kept,
+		// so that finishing a page later hides the bar the same way.
+		hiddenProgressVisibility=keepSpace?View.INVISIBLE:View.GONE;
+		progress.clearAnimation();
+		progress.setVisibility(hiddenProgressVisibility);
 	}
 
 	public void clearView() {
